When the storage list is shown, the adapter can only put the selection at the last visible container or at a fixed index. It cannot put it on the entry that is drawn as chosen (mode 1). So focus often lands on a storage other than the one in use. Add a way to select the chosen entry's container, and tell the caller when there is no such entry so it can fall back.

The adapter binds entry i of storageItems onto container i. Containers with no entry become GONE. An entry whose mode is 1 is drawn as chosen, with the check shown and the bright frame. The only selection helpers are selectLastVisible, which scans from the end for the last VISIBLE container, plus resetSelection and setSelectedIndex, which write a fixed value. Nothing ties selectedIndex to the entry that is actually marked as chosen. A caller that wants focus on the storage currently in use has to walk its own copy of the list and work out the container index. The adapter already owns both lists, so it is the natural place for that lookup.

I plan a public method that walks the containers from the front. It sets selectedIndex to the first VISIBLE container whose bound entry has mode 1, and it returns true when it finds one. If none matches, selectedIndex keeps its old value and the method returns false. This matches how selectLastVisible leaves the index alone when nothing is visible. The boolean lets a caller write "select the chosen one, otherwise the last visible one" without reading selectedIndex before and after. I considered having setStorageItems move selectedIndex on its own. That would change what existing callers see after rebinding, and its comment says selectedIndex is not adjusted. A separate opt-in method leaves every current path as it is.

The loop bound is the smaller of the container count and the entry count. Containers beyond the entries have no item, and entries beyond the containers are never shown. The visibility check comes before any field read. storageItems can hold a null if the caller passed one, and bindItem turns such a container GONE, so I also guard item != null before reading mode. The class header lists the methods that depend on visibility and selectedIndex being set up by binding. The new method has the same dependency and also reads the bound entries, so I update that comment.

Example: three containers bound to entries with modes 0, 1, 0. selectLastVisible gives selectedIndex 2. The new method gives 1 and returns true. Another example: four containers and two entries, both with mode 0. Containers 2 and 3 are GONE, and no mode-1 entry exists. The new method returns false and leaves selectedIndex at whatever it was, for instance 0 after resetSelection. The caller can then call selectLastVisible to get 1. If two entries both have mode 1, the first one wins.

Tests should cover these cases. A single mode-1 entry in the middle is selected. With no mode-1 entry the result is false and the index is unchanged. A mode-1 entry whose container has been made invisible is skipped. Calling the method before setStorageItems, with entries empty, returns false without throwing.

@@ -3,8 +3,9 @@
  * container i, and tracks which container should take focus. setContainers must run first. It
  * stores the containers, caches a DeviceStorageHolder on each through the view tag and blanks it.
  * setStorageItems then refills every container and hides those past the entry count.
- * selectLastVisible, highlightItem and requestFocusOnSelected read container visibility and the
- * shared selectedIndex, so they only give useful results after entries have been bound.
+ * selectLastVisible, selectChosenItem, highlightItem and requestFocusOnSelected read container
+ * visibility and the shared selectedIndex, so they only give useful results after entries have
+ * been bound. selectChosenItem also reads the bound entries.
  */
 package com.game.motionelf.adapter;
 
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Sets selectedIndex to the first VISIBLE container whose bound entry has mode 1, the entry
+     * drawn as chosen, and returns true. If no such container exists, selectedIndex keeps its old
+     * value and this returns false, so callers can fall back to selectLastVisible.
+     */
+    public boolean selectChosenItem() {
+        int count = Math.min(this.storageContainers.size(), this.storageItems.size());
+        for (int index = 0; index < count; ++index) {
+            TVItemContainer container = (TVItemContainer) this.storageContainers.get(index);
+            if (container.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            StorageInfo item = (StorageInfo) this.storageItems.get(index);
+            if (item != null && item.mode == 1) {
+                this.selectedIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Redraws each visible container as selected when its index equals itemIndex and as unselected
      * otherwise, which overrides the mode-based look set in bindItem. Hidden containers are
      * skipped. The cast relies on setContainers having tagged each container with a
